Anyone who listens to a record is told about every field that changes and stays registered for as long as the record lives. Code that cares about one field has to filter for itself, and nothing can stop listening once its work is done.

Let a listener register for a single named field, and let a listener be taken off the record again, with an answer saying whether it was registered. Adding or removing listeners from inside a change callback must work too; today adding one there fails. Existing registrations must keep hearing about every field, in the same order.

The record keeps a plain list of `RecordChangedListener` objects, and `notifyListeners` walks it and calls `recordChanged(this, field)` on every entry. The only operation offered on that list is `addListener`. So a listener hears about all fields or is never registered, and once added it stays for the life of the record.

That is awkward because of how often the notification fires. The class comment says each write notifies listeners with the field, and so does a read that runs into a changed record version. A listener that only cares about one field is called for all the others and must compare names itself. One that has finished its job keeps being called and is kept reachable by the record.

I want both gaps closed together, because they meet in the same place: what the record stores per listener. If the list holds small registration objects, each pairing a listener with an optional field name, then limiting and removing both become simple operations on one list. The alternative is a map from field name to listeners beside the present list. I reject it because the comment on the list promises notification in the order of adding, and two collections would lose the order between general and field-limited listeners unless I tracked it separately.

The existing `addListener` with one argument keeps its signature and meaning: it stores a registration with no field, which matches everything. I know that `LazyTable` adds its table to a record this way and that `Row2Impl` registers its table on itself, and both must go on hearing about every field. The limited form is an overload taking the field name first. A null name there would silently turn into a registration for all fields, the opposite of what the caller asked, so I refuse it with an `IllegalArgumentException`.

Take a record with listener A registered in the ordinary way and listener B interested only in `price`. Under the present code both are in the list, so `notifyListeners("name")` calls A and then B, and B has to discard the call. With registrations, the one for A has a null field and matches, while the one for B compares `price` with `name` and is skipped. For `notifyListeners("price")` both are called, A first, as they were added. The comparison is an exact `equals`, so `Price` does not match `price`; I see no basis here for treating names more loosely.

Removal needs a rule for duplicates, since a listener added twice is called twice and that stays so. I make `removeListener` drop every registration of the given object, whichever fields it was added for, because a caller who is finished wants silence and not one call fewer. It compares by identity instead of `equals`. Listeners can be arbitrary objects with their own idea of equality, and removing somebody else's listener because it happens to compare equal would be hard to track down. The boolean result tells the caller whether anything was there to remove.

Once removal exists, the obvious use is a listener that takes itself off in its own callback. Walking the live `LinkedList` would then mostly end in a `ConcurrentModificationException`. Adding has that problem already: if A adds another listener during `recordChanged`, the list has grown, the iterator sees a further element and throws on its next step. I therefore walk an `ArrayList` copy. The consequence is that a listener added during a round is first called in the next one, and one removed during a round may still get the call of the round in progress. That is easy to state in a comment, and the copy is cheap for what is probably a short list.

The version change deserves care. When a read of `name` meets a changed version, the notification carries `name`, although the new version may well differ in other fields. A listener limited to `price` is not told in that case. I considered passing such notifications to everybody, but then a limited listener would receive field names it did not ask for, and its contract would blur. I keep the rule literal, say so in the method comment, and leave the unrestricted form for anyone who must follow the whole record.

Some comments become false with this and need mending. The one in `getRawFieldValue` says every listener gets the call when the first `getField` throws, which now holds only for those registered for that field or for all. The sentence about a listener added twice needs the same qualification, and the class comment should mention the new abilities.

A test should pin down that an unrestricted listener still gets every field in order of adding, and that a limited one gets only its own. It should also cover a listener registered twice disappearing after a single removal, a second removal returning false, and a listener that removes itself while another one after it in the list is still called. Adding a listener from within a callback should neither throw nor call the newcomer before the next notification.

@@ -4,7 +4,8 @@
  * listeners with the field name and retries exactly once, and a second change becomes a
  * RuntimeException. Each write checks validity, goes through the EditableImplementation view of
  * the same implementation, and then notifies listeners. Field metadata is cached per field name,
- * and equality and hashing depend only on the implementation id.
+ * and equality and hashing depend only on the implementation id. A listener can be limited to a
+ * single field and can be removed again.
  */
 package de.dalrivex.erp.db.internal;
 
@@ -44,7 +45,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,10 @@
 	 */
 	private final ReadableRecordImpl impl;
 	/**
-	 * Listeners are notified in the order they were added. A listener added twice is called twice.
-	 */
-	private final List<RecordChangedListener> listeners = new LinkedList<RecordChangedListener>();
+	 * Listeners are notified in the order they were added. A listener added twice is called twice
+	 * for each change that both of its registrations cover.
+	 */
+	private final List<ListenerRegistration> listeners = new LinkedList<ListenerRegistration>();
 	/**
 	 * Keyed by field name and never cleared here, so the first metadata fetched for a field is
 	 * reused for the life of this record.
@@ -147,7 +151,8 @@
 	 */
 	private String getRawFieldValue(String field) {
 		// Example: when the first getField throws RecordVersionChangedException, every listener
-		// gets recordChanged(this, field) and getField is called again. A second exception is
+		// registered for this field or for all fields gets recordChanged(this, field) and
+		// getField is called again. A second exception is
 		// wrapped in a RuntimeException instead of retrying further.
 		checkValidity();
 		try {
@@ -446,13 +451,45 @@
 	}
 
 	public void notifyListeners(String field) {
-		for (RecordChangedListener listener : listeners) {
-			listener.recordChanged(this, field);
+		// A copy is walked, so that listeners may be added or removed from within recordChanged.
+		// Such a change takes effect with the next notification.
+		for (ListenerRegistration registration : new ArrayList<ListenerRegistration>(listeners)) {
+			if (registration.matches(field)) {
+				registration.listener.recordChanged(this, field);
+			}
 		}
 	}
 
 	public void addListener(RecordChangedListener listener) {
-		listeners.add(listener);
+		listeners.add(new ListenerRegistration(null, listener));
+	}
+
+	/**
+	 * The listener is called only for notifications that carry exactly this field name. A changed
+	 * record version is reported with the field being read, so a listener that has to follow the
+	 * whole record must be added without a field.
+	 */
+	public void addListener(String field, RecordChangedListener listener) {
+		if (null == field) {
+			throw new IllegalArgumentException("field must not be null");
+		}
+		listeners.add(new ListenerRegistration(field, listener));
+	}
+
+	/**
+	 * Removes all registrations of this very listener object, with or without a field.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(RecordChangedListener listener) {
+		boolean removed = false;
+		for (Iterator<ListenerRegistration> it = listeners.iterator(); it.hasNext();) {
+			if (it.next().listener == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -507,4 +544,22 @@
 	public DbContext getContext() {
 		return getImplFactory().getContext();
 	}
+
+	/**
+	 * A listener with the field it is limited to. A null field stands for all fields.
+	 */
+	private static final class ListenerRegistration {
+
+		private final String field;
+		private final RecordChangedListener listener;
+
+		ListenerRegistration(String field, RecordChangedListener listener) {
+			this.field = field;
+			this.listener = listener;
+		}
+
+		boolean matches(String changedField) {
+			return null == field || field.equals(changedField);
+		}
+	}
 }
